Album search does not treat the typed text literally. The text is bound as an argument, but a `%` or `_` in it still acts as a LIKE wildcard. So searching for an album called "100%" or "a_b" also returns albums that merely contain "100", or any character where the underscore is. Search results should only contain albums whose name holds the typed text exactly as typed, including those characters. Ordinary searches such as "L" must give the same albums as today, in the same order. An empty query should still match every album with a name.

Today `searchAlbums` builds its selection as "album LIKE ?" and binds "%" + query + "%" as the only argument. It then groups the returned songs with `groupIntoAlbums`, ordered by `buildSortOrder`. Binding the value stops it from changing the SQL, but it does not stop SQLite from reading the characters inside it as a pattern. Within the bound value, `%` still means "any run of characters" and `_` still means "any single character". The comment above the argument already admits this, so the problem is plainly present.

Two examples show the effect. A query of "100%" today produces the pattern "%100%%". That matches every album name containing "100", such as "100 Songs", not only names that contain "100%". A query of "a_b" produces "%a_b%", which also matches "axb" or "a b". A user who types either of these expects the characters to mean themselves, and the extra albums look like a broken search.

The fix is to escape the pattern characters before wrapping the query in the surrounding wildcards, and to tell SQLite which escape character is in use. SQLite's LIKE has no default escape character, so the selection needs an explicit ESCAPE clause. Escaping `%` and `_` alone is not enough. Once an escape character is declared, that character itself becomes special. A query that happens to contain it must have it doubled, or the pattern could escape the wrong character or end on a dangling escape. I use a backslash. It is unusual in album names, and in an SQLite string literal it needs no escaping of its own, so the clause reads ESCAPE '\' in SQL. In Java it is the char '\\'.

There are other ways to do this. One is to replace LIKE with instr(album, ?) > 0, which has no wildcards at all. But instr is case-sensitive, while LIKE in SQLite ignores ASCII case. Switching would change which albums match a query like "l" versus "L", and that is a visible change the task does not ask for. Another is to strip `%` and `_` from the query. That would make "100%" match plain "100" again, which is exactly the wrong result. Keeping LIKE and escaping preserves the case behaviour and fixes only the wildcard leak.

I put the escaping in a small private helper that takes the raw query and returns the finished contains-pattern, with both outer `%` characters added. I also add a private constant for the escape character. The helper and the selection string then read from the same constant and cannot drift apart. The helper walks the query character by character and writes the escape character before any `%`, `_` or escape character. Its comment gives concrete before-and-after patterns.

The examples under the new lines are as follows. "100%" becomes "%100\%%". With ESCAPE '\' that matches only names containing the literal "100%", so "100 Songs" no longer appears. "a_b" becomes "%a\_b%" and matches only names containing "a_b". A query containing a backslash, such as "C\D", becomes "%C\\D%", which matches the literal "C\D". Without the doubling, the backslash would have escaped the "D".

Ordinary queries are unaffected. "L" contains none of the three characters, so its pattern stays "%L%", the same value bound today. The grouping and the `buildSortOrder` ordering are untouched, so the test that searches "L" gets the same albums in the same order. An empty query still becomes "%%" and still matches every non-null album name. That behaviour is documented in the existing comment, which I keep and adjust so it no longer says wildcards leak through. `SearchActivity` calls the static `searchAlbums(Activity, String)`, which only forwards to the instance method, so it picks up the fix with no change to its signature.

The class comment at the top describes the search only as "an album-name search". I extend it to say that the query is matched as a literal substring of the album name, so the header stays accurate. `getAlbum` and `getAllAlbums` do not use LIKE and need nothing. `ArtistRepository` only reuses `groupIntoAlbums`, so it is unaffected.

Unicode case folding is one edge case I leave alone. SQLite's built-in LIKE folds only ASCII letters, and that is the same before and after. Very long queries only make the pattern slightly longer. Since the query is already checked for null at the start of `searchAlbums`, the helper can assume a non-null string.

A test should pin several things down. Searching "100%" must return an album named "100% Pure" but not one named "100 Songs". Searching "a_b" must return "a_b" but not "axb". Searching a query with a backslash must match the literal name. The existing "L" case must keep its current result. A direct check of the pattern for "50%" and "a_b" would also guard the escaping itself, but the helper is private, so the search-level cases are the ones to write.

@@ -1,6 +1,7 @@
 /*
  * Builds Album objects from MediaStore song rows read through SongRepository, for the whole
- * library, one album id, or an album-name search. Each query is ordered by the stored album sort
+ * library, one album id, or an album-name search that matches the query as a literal substring of
+ * the album name. Each query is ordered by the stored album sort
  * followed by the stored song-in-album sort. The resulting songs are grouped into albums by album
  * id in the order they first appear, so the sort order decides both album order and song order
  * within an album.
@@ -20,6 +21,9 @@
 
 public final class AlbumRepository {
     public static final AlbumRepository instance = new AlbumRepository();
+
+    // Escape character declared in the LIKE ... ESCAPE clause of album searches.
+    private static final char LIKE_ESCAPE = '\\';
 
     private AlbumRepository() {}
 
@@ -46,6 +50,25 @@
         // With the default settings this gives "album_key, track, title_key", used as the query's
         // ORDER BY.
         return albumSort + ", " + (settingsStore != null ? settingsStore.getAlbumSongSortOrder() : null);
+    }
+
+    /**
+     * Turns search text into a LIKE pattern that matches it as a plain substring: every %, _ and
+     * LIKE_ESCAPE in the text is preceded by LIKE_ESCAPE, and the result is wrapped in %...%.
+     * For example "100%" gives "%100\%%", "a_b" gives "%a\_b%" and "L" gives "%L%".
+     */
+    private String toContainsPattern(String query) {
+        StringBuilder pattern = new StringBuilder(query.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     public final Album getAlbum(Context context, long albumId) {
@@ -85,10 +108,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(query, "query");
         SongRepository songRepository = SongRepository.instance;
-        String selection = "album LIKE ?";
-        // The query is bound as an argument, but a % or _ inside it still acts as a LIKE wildcard,
-        // and an empty query matches every non-null album name.
-        String[] selectionArgs = {"%" + query + "%"};
+        String selection = "album LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        // The query is bound as an argument with its %, _ and escape characters escaped, so it
+        // matches literally; an empty query still matches every non-null album name.
+        String[] selectionArgs = {toContainsPattern(query)};
         return groupIntoAlbums(songRepository.cursorToList(songRepository.querySongs(context, selection, selectionArgs, buildSortOrder(context))));
     }
 
